When the explanatory image on the 看懂验光单 screen cannot be downloaded, the user gets the bundled default picture and no way to ask for the real one short of leaving and reopening the screen. A failed, cancelled or empty download should show that same default with a short message. The user should then be able to try again by tapping the picture, or simply by coming back to the screen. A downloaded image must also appear at full width when it arrives before the screen has been laid out; today it collapses to nothing. Opening without an address stays as it is.

The screen has two modes. If imageUrl is empty it shows the bundled drawable ygd_d_img, and otherwise it asks the loader for a bitmap and waits for a callback. The first mode is complete as it stands. The second has one attempt and then stops: onLoadingFailed, onLoadingCancelled and the null bitmap branch of onLoadingComplete each put the default drawable into imageView, and none of them leaves anything behind that could start the download again.

That matters because the two modes look identical to the user. The glass specification dialog passes its own yanGuangDanUrl to start(), so the caller normally has a specific picture in mind. After a brief loss of network the user sees the generic picture instead, with no sign that something else was meant to be there and no means of getting it on the spot.

There is a second way the wanted picture fails to appear, in the success path. onLoadingComplete reads imageView.getMeasuredWidth() and derives both layout dimensions from it. That is only sound once the view has been measured. setGlobalData probably runs during activity creation, and a loader that already holds the bitmap in memory can answer before loadImage even returns. In that case the measured width is still zero.

The numbers show the effect. With a view 1080 px wide and a 540 by 800 bitmap, rate is 2.0 and the params become 1080 by 1600, which is right. With the same bitmap and a measured width of 0, rate is 0, the params become 0 by 0, and the view is fixed at that size. The bitmap is set correctly, but nothing can be seen. A retry that succeeds should not depend on that kind of luck either, so I treat both as one job: the requested picture should end up on the screen.

For the retry I need to know whether the last attempt failed, so I keep that in a boolean, downloadFailed. It is set in one place that all three unsuccessful outcomes go through, and cleared when a new download begins. The empty address never reaches either spot, so it stays false there. That is what I want, because in that mode the default drawable is the intended content and there is nothing to fetch.

The retry itself can call setGlobalData again. That method already makes the choice between default and download from imageUrl, which does not change after setLayout, and its loader call needs no preparation beyond what it does itself. Pulling the loader call into a method of its own would work as well, but it would move the whole listener for no gain in behaviour.

Taps go through a click listener attached in setLayout, right after imageView is bound. The empty setEvent looks like the natural home for it, but I would have to check that it runs after setLayout, and binding next to findViewById avoids the question. Since setOnClickListener makes a view clickable, I switch that off straight away and turn it on only after a failure. A picture that loaded properly, or a default shown on purpose, therefore does not react to touch.

Starting a download clears the flag and the clickable state before loadImage is called, not after. The order is important for the same reason as the width problem: if the loader reports a failure synchronously, clearing afterwards would wipe out the failure just recorded and the retry would be lost. It also means that a second tap during a running download cannot start another one.

Coming back to the screen is the other natural moment to try again. Someone who sees the message may well go to the system settings to switch the network on and then return, and onRestart is exactly that return. I call the same guarded retry there, after super.onRestart(). If the picture is already shown, still loading, or was never requested, the flag is false and nothing happens. A further failure on return shows the message again, which seems fair since a new attempt was made.

The user has to learn that tapping does something, so a failure shows a short Toast: 图片加载失败，点击图片重试. I prefer that to drawing a hint over the picture, which would need a layout change outside this class. The Toast is skipped when the activity is finishing, because a message about tapping an image makes no sense once that image is on its way out. The default drawable and the flag are set either way.

For the sizing I set the bitmap first and then look at the measured width. If it is above zero, the params are computed at once with the same arithmetic as now, so the 1080 px case still gives 1080 by 1600. If it is zero, a layout change listener waits for the first layout that gives the view a real width and fits the image then. In the failing case above, a later layout at 1080 px leads to the same 1080 by 1600 instead of 0 by 0.

Setting the bitmap before waiting is deliberate. If the view were sized by its content, an empty one could keep reporting zero, whereas a view that already holds the bitmap has something to measure. The listener removes itself as soon as it sees a positive width, and the new params are applied through post, since asking for another layout from inside a running layout pass can be ignored. A plain post without the listener would be shorter, but it would trust that a single pass is enough to produce a width.

What stays the same is worth stating. start() keeps its signature and its "url" extra, an empty address still shows only the default drawable, and each unsuccessful outcome still calls hideLoading and then shows that drawable. The new params remain LinearLayout params that replace whatever was there. The comments on the class and on start() need a few words so that they describe the retry.

A test should pin down the failure cycle first: after each of onLoadingFailed, onLoadingCancelled and a null bitmap, the default is shown and the image is clickable, one tap issues exactly one new request, and a second tap before the answer issues none. Then onRestart should reload after a failure and do nothing after a success or with a null or empty address. For sizing, a 540 by 800 bitmap delivered before layout should end at 1080 by 1600 once the view is laid out 1080 px wide, and the same bitmap delivered after layout should give the same result immediately.

@@ -3,8 +3,9 @@
  * launching Intent. setLayout reads that extra and binds imageView. setGlobalData then either
  * shows the bundled default drawable or downloads the URL and resizes imageView to its measured
  * width, keeping the bitmap's aspect ratio. Every failed outcome of the download (failed,
- * cancelled or a null bitmap) falls back to that same default drawable. The remaining overrides
- * wrap the lifecycle calls with the monitoring agent's begin and end hooks.
+ * cancelled or a null bitmap) falls back to that same default drawable and can be retried, by
+ * tapping the image or by coming back to the screen. The remaining overrides wrap the lifecycle
+ * calls with the monitoring agent's begin and end hooks.
  */
 package com.melrovel.fu.activity.product;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melrovel.base.activity.TitleBarActivity;
 import com.melrovel.base.loader.ImageLoaderUtil;
@@ -45,6 +47,11 @@
      * default image.
      */
     private String imageUrl;
+    /**
+     * True only between a failed download and the next attempt. It stays false for an empty
+     * imageUrl, where the default image is the intended content and there is nothing to retry.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void setEvent() {
@@ -56,6 +63,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(R.drawable.ygd_d_img);
         } else {
+            // Cleared before the call because the loader may answer before loadImage returns. The
+            // image also stops taking taps, so no second download starts while one is running.
+            downloadFailed = false;
+            imageView.setClickable(false);
             // loadImage only hands a Bitmap to the listener and sets it on no view, so each
             // callback below must put something into imageView itself.
             ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderUtil.noScaleArgbOptions, new ImageLoadingListener() {
@@ -69,7 +80,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     hideLoading();
-                    imageView.setImageResource(R.drawable.ygd_d_img);
+                    showDefaultAfterFailure();
                 }
 
                 @Override
@@ -77,19 +88,9 @@
                     hideLoading();
 
                     if (null != bitmap) {
-                        int bmpW = bitmap.getWidth();
-                        int bmpH = bitmap.getHeight();
-                        // The height is scaled so the image fills imageView's measured width
-                        // without distortion: for a view 1080 px wide and a 540 x 800 bitmap, rate
-                        // is 2.0 and the new height is 1600. New LinearLayout params replace the
-                        // existing ones.
-                        int width = imageView.getMeasuredWidth();
-                        float rate = 1.0F * width / bmpW;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (rate * bmpH));
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(bitmap);
+                        showGuideImage(bitmap);
                     } else {
-                        imageView.setImageResource(R.drawable.ygd_d_img);
+                        showDefaultAfterFailure();
                     }
 
                 }
@@ -97,7 +98,7 @@
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                     hideLoading();
-                    imageView.setImageResource(R.drawable.ygd_d_img);
+                    showDefaultAfterFailure();
                 }
             });
         }
@@ -111,13 +112,84 @@
         imageUrl = getIntent().getStringExtra("url");
         inflateContent(R.layout.goods_detail_glass_yanguangdan_activity);
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDownload();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed download should do that.
+        imageView.setClickable(false);
         setTitle("看懂验光单");
     }
 
+    /**
+     * Shows the default image in place of a download that did not succeed and allows a retry.
+     */
+    private void showDefaultAfterFailure() {
+        downloadFailed = true;
+        imageView.setImageResource(R.drawable.ygd_d_img);
+        imageView.setClickable(true);
+        // The download can end while the screen is closing, when there is no image left to tap.
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing unless the last download failed.
+     */
+    private void retryFailedDownload() {
+        if (downloadFailed) {
+            setGlobalData();
+        }
+    }
+
+    /**
+     * Shows the downloaded bitmap at imageView's full width. A bitmap that arrives before the first
+     * layout finds a width of 0, so the resizing then waits until the view has a real one.
+     */
+    private void showGuideImage(final Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        int measuredWidth = imageView.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            fitGuideImage(bitmap, measuredWidth);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can be ignored.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGuideImage(bitmap, width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The height is scaled so the image fills the width without distortion: for a width of 1080 px
+     * and a 540 x 800 bitmap, rate is 2.0 and the new height is 1600. New LinearLayout params
+     * replace the existing ones.
+     */
+    private void fitGuideImage(Bitmap bitmap, int width) {
+        float rate = 1.0F * width / bitmap.getWidth();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (rate * bitmap.getHeight())));
+    }
+
 
     /**
      * Uses the same "url" key that setLayout reads back; passing null or "" shows only the default
-     * image.
+     * image, with nothing to retry.
      */
     public static void start(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, GoodsDetailGlassYanGuangDanActivity.class);
@@ -144,6 +216,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GoodsDetailGlassYanGuangDanActivity.class.getName());
         super.onRestart();
+        // The user may have left to switch the network on, so a failed image is tried again.
+        retryFailedDownload();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
